Tapping a card's delete control more than once before the list reloads sends the same account id to the listener each time. That can start duplicate delete requests for one card. Tapping the card body afterwards still opens it for editing, even though it is being deleted. Each card should ask for deletion only once per display, and it should stop opening for editing after that, until the list is shown again.

Today `setConvertView` attaches two independent click listeners to each row. The card layout calls `onClick(bean)` and the delete control calls `onDelete(bean.getAccountId())`. Nothing records that a delete has already been requested. A quick double tap, or an impatient second tap while a network delete is running, calls `onDelete` again with the same id. The row stays fully interactive until the caller refreshes the list. Tapping the card body in that window calls `onClick(bean)` for a card that is about to disappear, which probably opens an edit screen for an account that no longer exists.

The state belongs to the row's views, so I keep it there. When the delete control is tapped, it disables itself before passing the id on. The card's listener checks `deleteIv.isEnabled()` and does nothing once the delete has been requested. Every bind calls `deleteIv.setEnabled(true)`. A reused row therefore never carries a disabled control into another card, and a reloaded list starts clean. I considered keeping a set of pending account ids in the adapter. That would need clearing whenever the data changes, and I would have to hook into `CommonAdapter`'s data handling, which I would rather not depend on. The enabled state also gives visible feedback for free if the text colour follows the enabled state.

To let the card listener read the delete control, I fetch `deleteIv` before the layout listener is attached and make it final. Setting visibility from `isShow()` and dispatching through `updateBankCardListener` work as before. If no listener is set, the delete tap still does nothing and does not disable the control. If the deletion fails and the caller never refreshes the list, the row stays disabled until it is bound again. The caller in the bank card activity probably reloads the list after a delete either way, but that still has to be checked. The file's header comment describes what each tap hands over, so I extend it to say that a delete is passed on once per bind.

As an example, take a visible delete control on a card with account id "42". Tapping it twice currently calls `onDelete("42")` twice. With the new lines, only the first tap calls `onDelete("42")` and the second is ignored. A following tap on the card body currently calls `onClick(bean)`. Afterwards it is ignored too. For a row that is never deleted, card taps behave exactly as they do now.

A test should bind a row, click the delete control twice, and assert that `onDelete` is called once with the account id. It should then click the layout and assert that `onClick` is not called. Finally, it should bind the same holder again and check that both controls respond.

@@ -2,7 +2,9 @@
  * Shows each bank card with a masked number, its bank name, and an audit label whose card
  * background depends on the account status. User actions go to one listener: tapping the card
  * hands over the whole BankCardBean, while tapping the delete control hands over only its account
- * id. The delete control is visible only when the bean's isShow flag is true.
+ * id. The delete control is visible only when the bean's isShow flag is true. A delete tap is
+ * passed on once per bind: after it, further taps on that row's delete control and card are
+ * ignored until the row is bound again.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -43,20 +45,25 @@
 			statusTv.setText("未审核");
 			layout.setBackgroundResource(R.drawable.card_xinyong);
 		}
+		final TextView deleteIv = (TextView) viewHolder.getView(R.id.item_my_bankcard_deleteIv);
+		deleteIv.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
+		// A reused row may carry a used delete control; each bind starts with it usable again.
+		deleteIv.setEnabled(true);
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (updateBankCardListener != null) {
+				// Once delete has been requested for this card, it no longer opens for editing.
+				if (updateBankCardListener != null && deleteIv.isEnabled()) {
 					updateBankCardListener.onClick(bean);
 				}
 			}
 		});
-		TextView deleteIv = (TextView) viewHolder.getView(R.id.item_my_bankcard_deleteIv);
-		deleteIv.setVisibility(bean.isShow() ? View.VISIBLE : View.GONE);
 		deleteIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (updateBankCardListener != null) {
+					// Further taps before the list refreshes would ask to delete the same account again.
+					v.setEnabled(false);
 					updateBankCardListener.onDelete(bean.getAccountId());
 				}
 			}
